The offer model keeps its rules in comments and leaves callers to apply them. Whoever works with an offer has to know that "CPI" means an install offer, that kind 0 means asking the user first, that status 1 means the page was opened, and that impression links must be cleared after one report. Let the offer answer or perform each of these itself, so the rules sit in one place and can't drift between screens. Every existing accessor and setter must keep working exactly as today; callers can move over later.

Tracking is a plain holder today. The comment above it states three rules: kind 0 asks for confirmation, status 1 marks an install offer whose page was opened, and impression links are reported once and then cleared. No code in the lines below that comment backs any of them up. getKind returns the bare int, and the setter takes whatever number it is given. AdType has the same gap, since it hands out the type name and leaves the reader to know which name stands for an install offer.

The cost falls on the callers. The base list view calls setStatus(1) on the tracking part, and it compares the type name with "CPI" before it checks whether the package is installed. Each of those literals repeats a rule that belongs to the offer. The kind check and the clearing of impression links are probably spelled out in a similar way wherever an offer is opened or shown, and that is worth checking when callers move over.

I want the rules to live beside the fields they read. AdType gets isInstall, and Tracking gets needsConfirmation, markPageOpened and takeImpressionUrls. The numbers 0 and 1 become private named constants, each with its meaning written next to it, so the class comment no longer has to double as a decoding table and can simply say what Tracking holds. The alternative would be to publish the constants and let callers go on comparing. That gives the numbers names but still leaves the comparison repeated at each call, so I prefer methods. Enums for kind and status would be stricter, but they would alter the constructor and accessor types that existing code relies on, which is too much for this purpose.

Two examples show the difference. For an offer with type name "CPI", getTypeName returns "CPI" and the caller has to compare it; with the new method isInstall returns true, while for "CPC" it returns false. For a Tracking built with kind 0, getKind returns 0 and the reader must know what that means; needsConfirmation returns true for it, and false for kind 2 or any other non-zero value. Neither getter changes its result.

The impression links need the most thought, because that rule involves a sequence: read the list, report it, clear it. Now the reading and the clearing are separate calls, and a caller that forgets the second would report the same links again. Taking the list does both steps together. If a Tracking holds two links, the first take returns those two and the next returns an empty list. I leave a fresh ArrayList behind instead of null, so code that loops over getImpressionUrls after a take doesn't trip. If the list was null to begin with, the first take returns that null unchanged, just as the getter would.

There are a few edge cases. isInstall puts the literal first in the comparison, so a null type name gives false instead of an exception. markPageOpened has the same effect on status as setStatus(1). It doesn't check that the offer really is an install offer, because Tracking has no knowledge of the type; that decision stays with the caller.

Both nested classes are Serializable, and new public methods alter the version id that Java computes when none is declared. That only matters if an offer written by one build is read by another. Offers are built from the JSON the server sends and are probably passed around only within a running app, but I would confirm that nothing stores them long term before release.

A test should pin isInstall for "CPI", "CPC" and null, and needsConfirmation for 0 and for a non-zero kind. For the links it should check that the first take returns the original list, that the second returns an empty one, and that getImpressionUrls is empty afterwards. Since status has no obvious reader near its setter, markPageOpened is best covered through the screen code once that code starts using it.

@@ -1,6 +1,7 @@
 package com.eltetec.offerwall.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,16 +95,26 @@
             return typeName;
         }
 
+        /** Whether this is an install offer, which is done by installing its app. */
+        public boolean isInstall() {
+            return "CPI".equals(typeName);
+        }
+
         public boolean isCompleted() {
             return completed;
         }
     }
 
     /**
-     * Kind 0 asks the user to confirm (dialog message) before the offer starts. Status 1 marks an
-     * install offer whose page was opened. Impression links are reported once, then cleared.
+     * How the offer is tracked: its link, its kind with the confirmation message, and what changes
+     * while the offer is on screen (the status and the impression links still to be reported).
      */
     public static class Tracking implements Serializable {
+        /** Kind of an offer that asks the user to confirm the dialog message before it starts. */
+        private static final int KIND_CONFIRM = 0;
+        /** Status of an install offer whose page was opened. */
+        private static final int STATUS_PAGE_OPENED = 1;
+
         private final String url;
         private final String dialogMessage;
         private final int kind;
@@ -130,6 +141,16 @@
             return kind;
         }
 
+        /** Whether the user has to confirm the dialog message before the offer starts. */
+        public boolean needsConfirmation() {
+            return kind == KIND_CONFIRM;
+        }
+
+        /** Records that the page of this install offer was opened. */
+        public void markPageOpened() {
+            status = STATUS_PAGE_OPENED;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -138,6 +159,16 @@
             return impressionUrls;
         }
 
+        /**
+         * Hands over the impression links for reporting and clears them, so that they are
+         * reported only once. Later calls return an empty list until new links are set.
+         */
+        public List<String> takeImpressionUrls() {
+            List<String> urls = impressionUrls;
+            impressionUrls = new ArrayList<>();
+            return urls;
+        }
+
         public void setImpressionUrls(List<String> impressionUrls) {
             this.impressionUrls = impressionUrls;
         }
